The preview tests mostly check the edges and leave the ordinary paths and the "after stop" paths unchecked. Exposure is only tried beyond its limits, never with a value inside them. Pinch zoom is only tried going up, so nothing shows that pinching in stops at the camera's minimum. The remembered flash mode is only checked for turning the torch on, not off. Nothing covers a tap or a pinch arriving after a manual stop, once the device is released. I want these cases pinned down so that a regression in any of them shows up.

The exposure test calls setExposureCompensation with 20 and then with -20, and asserts the results 12 and -12. This proves the clamping at both ends. It does not prove that a value inside the range reaches the parameters unchanged. If the clamp were written so that every request landed on an end, both assertions would still pass. Setting 5 and reading back 5 closes that gap. Reading getExposureInfo afterwards and expecting "当前曝光补偿: 5" ties the report to the stored value, not to the last clamp. The existing check already relies on that same message prefix.

The pinch part of pinchAndSetZoomStayWithinTheCamerasRange dispatches a pointer-down at a spacing of 100 and a move to 300, then asserts zoom 2. Only the upward direction is covered. The programmatic path has its lower bound checked through setZoomLevel(0.5f), which gives 1. The gesture path never has its lower bound checked, and the gesture handler probably computes its own level from the finger distance instead of going through setZoomLevel. I start a fresh two-finger gesture at 1000 apart and close it to 10. That is a hundredfold shrink, so whatever scaling rule the handler uses would push the level well under the minimum. The assertion is that the zoom rests at 1. The following setZoomLevel(100) step still starts from a known state, so the rest of the test is unaffected.

For the flash, the lens test shows that openFlash(TORCH) on the front lens is not applied there: the front lens reports OFF. When openBack runs, the back lens comes up with TORCH. The opposite case is missing. The remembered mode could be set on open and never updated on close. Then a user who turns the torch off while on the front camera would get it back on when switching lenses. Right after the back lens shows TORCH, I switch to the front lens, call closeFlash, switch back, and expect camera id 0 with FLASH_MODE_OFF. With the present assertions a sticky TORCH would slip through. With the new ones it fails.

The largest gap is input after a manual stop. The exposure test already shows that after stopPreviewByUser the camera is released and queries answer "400 相机未初始化". The touch handlers on the surface view are still attached, though. A tap could call autoFocus on a released device, or a pinch could call setParameters on it. Either would probably throw inside the touch dispatch and not report anything cleanly. I add a separate test. It opens with the camera permission, stops by hand, and notes the event count. Then it sends a centre tap, idles the looper for three seconds to cover any focus timeout or retry, and sends a pinch from 100 to 300. The expectations are that no dispatch throws, no new events appear, and isPreviewing stays false.

Asserting "no events" is a judgement call. The plugin could answer a tap with the "相机未初始化" message. I pick silence because a stopped preview is a state the user chose, and a stray touch on a dead surface should not produce an error toast. If the implementation turns out to report something, the assertion is the place to adjust. The no-crash part is the point that must hold either way. I don't assert the focus frame's visibility, because its state before any tap isn't established anywhere in the tests.

I considered putting the after-stop checks at the end of exposureIsClampedReportedAndReset, since that test already stops the preview. Mixing touch dispatch into an exposure test would muddy its name and its failure messages. The tap and pinch helpers are plain statics, so a standalone test costs nothing extra. The other three additions sit inside their existing tests because each one extends exactly the behaviour that test is named for.

All calls used are already made in the same way in this class: tap, twoFingers, find, params, lastEvent, page.events, ShadowLooper.idleMainLooper and ShadowCamera.getLastOpenedCameraId. No new imports are needed. No existing assertion is touched or loosened. The new checks only extend each scenario after its current assertions, or before the clamp calls in the exposure case, where the next steps set their own values anyway.

@@ -157,6 +157,26 @@
     }
 
     @Test
+    public void tapsAndPinchesAfterAManualStopLeaveTheReleasedCameraAlone() {
+        open(Manifest.permission.CAMERA);
+        SurfaceView surfaceView = find(R.id.mSurfaceView);
+        // A manual stop releases the device, but the surface view keeps its touch handling.
+        camera.stopPreviewByUser();
+        int events = page.events.size();
+
+        // A tap must neither focus the released device nor report anything, even after the time
+        // a focus, its retry and the frame's timeout would take.
+        tap(surfaceView, surfaceView.getWidth() / 2f, surfaceView.getHeight() / 2f);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // A pinch must not try to zoom the released device either.
+        surfaceView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        surfaceView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 300));
+
+        assertEquals(events, page.events.size());
+        assertFalse(camera.isPreviewing);
+    }
+
+    @Test
     public void autoFocusOnOffAndReset() {
         open(Manifest.permission.CAMERA);
         // Closing autofocus sets FIXED, opening it restores CONTINUOUS_VIDEO, and reset chooses
@@ -179,6 +199,11 @@
         surfaceView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
         surfaceView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 300));
         assertEquals(2, params().getZoom());
+
+        // fingers closing from 1000 to 10 apart cannot pinch below the camera's minimum of 1
+        surfaceView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1000));
+        surfaceView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 10));
+        assertEquals(1, params().getZoom());
 
         // Out-of-range levels are clamped to the camera's limits: 100 becomes the maximum of 30,
         // and 0.5 becomes the minimum of 1.
@@ -213,12 +238,25 @@
         camera.openBack();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params().getFlashMode());
+
+        // Turning the flash off on the front lens is remembered the same way, so the back lens
+        // comes back with it off instead of the earlier TORCH.
+        camera.openFront();
+        camera.closeFlash();
+        camera.openBack();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, params().getFlashMode());
     }
 
     @Test
     public void exposureIsClampedReportedAndReset() {
         open(Manifest.permission.CAMERA);
         // Requests beyond the camera's range of -12 to 12 are clamped to its ends.
+        // A request inside the range is applied as given and reported as the current value.
+        camera.setExposureCompensation(5);
+        assertEquals(5, params().getExposureCompensation());
+        camera.getExposureInfo();
+        assertTrue(lastEvent().contains("当前曝光补偿: 5"));
         camera.setExposureCompensation(20);
         assertEquals(12, params().getExposureCompensation());
         camera.setExposureCompensation(-20);
